The callbacks built for the main login sheet do not follow the values they capture. The action dialog's dismiss and confirm callbacks can stay bound to an earlier `searchText` holder after a different one is supplied, so the dialog acts on state the screen no longer reads. The session, device, organization, pending and banner callbacks have the opposite fault: each pass produces new instances even when nothing they capture has changed. Each callback should be replaced exactly when one of its captured values changes, and stay the same instance otherwise. What the callbacks do must not change.

The callbacks in this composable are treated in two inconsistent ways, and both are wrong. A callback that captures values should be replaced when one of those values changes and kept when none does. The dismiss and confirm callbacks of the action dialog break the first half of that rule. `setActiveDevice`, `selectOrganization`, `sessionAction`, `deviceAction`, `pendingAction` and `bannerAction` break the second half.

The dismiss callback is the clearest fault. It is `ComponentAction(12, searchText)`, and the only condition for creating it is `dismissCallback === Composer.Empty`. That is true the first time the group is composed and false afterwards, so the callback keeps whichever `searchText` holder it receives first for as long as the group stays in the composition.

The confirm callback has the same gap in a milder form. It is `LibraryAction(subchannelState, flag, searchText, 29)`, but `subchannelChanged` only covers `subchannelState` and `flag`. A new `searchText` holder is therefore picked up only if one of the other two happens to change in the same pass or a later one. The comment above the check even states this, which tells me the omission is known but not that it is safe.

This matters because `searchText` is a `MutableState` supplied from outside, and nothing in this composable guarantees that it is the same holder on every pass. If the surrounding code remembers its state under a key and that key changes, a new holder probably arrives while the dialog is still on screen. Take holder A on the first pass and holder B on the second, with `subchannelState` and `flag` unchanged. Today both dialog callbacks still capture A on the second pass. Once `searchText` is among the keys, both are rebuilt and capture B.

The key is the holder, not the text inside it. `composer.changed(searchText)` compares the `MutableState` object with the one stored on the previous pass, so writing a new value into the same holder does not rebuild anything. That is the behaviour I want, because the callbacks capture the holder and can reach its current value through it.

There is a consequence at the `ActionDialog` call. Its last argument is 6, and in Compose's changed-bits encoding that marks the first parameter, `onDismiss`, as static. The claim matches a callback that is never replaced, but it becomes false as soon as `onDismiss` can change. A composable that trusts the static bits may skip comparing the parameter and pass the same claim on to its own children, which could leave the old dismiss callback in use further down. I pass 0 instead, so `ActionDialog` compares `onDismiss` itself. The bits for `onConfirm` are already zero inside 6, so nothing changes for that parameter.

The other group of callbacks is always current but never stable. `sessionAction`, for example, is constructed as a new `MultiActionLambda` on every pass. With the same `coroutineScope`, `authService`, `sessionActive`, `libraryCount` and `sheetState` on two consecutive passes, the receiver gets two different instances today. With the callback remembered on those five values, the second pass hands over the instance from the first. An effect or a remembered value that is keyed on the callback then has no reason to restart, and a comparison on it can succeed.

The file's existing pattern settles how to do this. The confirm callback already opens a replaceable group, combines its `changed` results with `or`, reads `rememberedValue()`, rebuilds when something changed or the slot is `Composer.Empty`, and stores the result. I use the same sequence for all six callbacks. The alternative of dropping the remembered slots and rebuilding the dialog callbacks every pass would cure the stale holder, but it would spread the instability to two more callbacks. A shared helper for the sequence is also possible, but it would be a second idiom beside the one already used here.

The key lists have to be complete, because an incomplete list would turn a callback that is always current today into a stale one. `deviceAction` captures `coroutineScope`, `activityLambda2`, `deviceSessions` and `sheetState`, so it gets four checks. `pendingAction` captures `coroutineScope`, `sheetState`, `pendingItems` and `countryState`, so it also gets four. `bannerAction` needs `bannerCallback` and `viewModel`. The scope deserves particular care: a callback that kept a cancelled `CoroutineScope` would launch nothing, so the scope must be a key wherever it is captured.

`setActiveDevice` and `selectOrganization` capture only `viewModel`; their other arguments are constants. They look like bound function references, with a receiver, an owner class, a name and a signature, so two instances for the same `viewModel` may already compare as equal. I have not confirmed that, and relying on it would leave two callbacks under a different rule from the rest. Remembering them on `viewModel` gives a stable instance whether or not they define equality.

All the checks within one callback are joined with `or` and not with `||`. Each `changed` call also stores its argument for the next pass, so every one of them must run every time. With `||`, a change in `coroutineScope` would short-circuit the remaining calls, and the slots of the later keys would not be read or updated in that pass, which breaks the positional layout of the group.

I cast each remembered value back to its concrete class, for instance `MultiActionLambda` or `ActionLambda`. `rememberedValue()` returns `Any?`, so some cast is required, and the concrete class keeps the static type that each name has today. Whatever receives these callbacks therefore still resolves in the same way. The constructor arguments, including the trailing integers such as 9, 16, 17 and 28, stay exactly as they are, so what each callback does when invoked does not change.

The new groups run on every pass and outside any condition, so they do not depend on whether a dialog is visible. The dismiss and confirm groups remain inside the `!isEnabled` branch, which means that leaving and re-entering that branch still creates both callbacks afresh. Three comments become false with this change, namely the ones on the dismiss callback, the confirm callback and the banner callback, and so does the sentence at the top which says that some callbacks are rebuilt on every invocation. I correct all four.

A test should compose this content with `isEnabled` false, swap `searchText` for a second holder while keeping `subchannelState` and `flag`, and check that both dismissing and confirming act on the second holder only. A second test should recompose with identical inputs and assert that the banner, session, device and pending callbacks are the same instances. It should then change one captured value at a time, such as `coroutineScope` or `pendingItems`, and assert that exactly the callbacks which capture that value are replaced.

@@ -4,8 +4,9 @@
  * all of them, with a nested composable for the main body, to com.bumptech.glide.c.a. After that
  * it shows an action dialog when isEnabled is false, and a notice dialog when showOfflineNotice is
  * true and profileFilter holds a Notice. Finally it hands showBanner to com.bumptech.glide.c.f.
- * Callbacks with few inputs are cached in the composer inside replaceable groups, while the rest
- * are rebuilt on every invocation.
+ * Each callback built here is remembered in the composer inside a replaceable group, keyed on
+ * every value it captures. It is therefore replaced when one of those values changes, and stays
+ * the same instance otherwise.
  */
 package app.main
 
@@ -55,13 +56,52 @@
 		val callback: Function0<*>? = this.offlineState.value as Function0<*>?
 		val country: Country? = this.profileState.value as Country?
 		val countries: List<*>? = this.appVersion.value as List<*>?
-		val setActiveDevice = BookActionHandler(1, viewModel, LibraryViewModel::class.java, "setActiveDevice", "setActiveDevice(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 13)
-		val selectOrganization = DispatchingFunction2(2, viewModel, LibraryViewModel::class.java, "selectOrganization", "selectOrganization(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 28)
+
+		// Both view model references capture nothing but the view model.
+		composer.startReplaceableGroup(-994281502)
+		val activeDeviceChanged = composer.changed(viewModel)
+		var activeDeviceCallback = composer.rememberedValue()
+		if (activeDeviceChanged || activeDeviceCallback === Composer.Empty) {
+			activeDeviceCallback = BookActionHandler(1, viewModel, LibraryViewModel::class.java, "setActiveDevice", "setActiveDevice(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 13)
+			composer.updateRememberedValue(activeDeviceCallback)
+		}
+		val setActiveDevice = activeDeviceCallback as BookActionHandler
+		composer.endReplaceableGroup()
+
+		composer.startReplaceableGroup(-994278349)
+		val organizationChanged = composer.changed(viewModel)
+		var organizationCallback = composer.rememberedValue()
+		if (organizationChanged || organizationCallback === Composer.Empty) {
+			organizationCallback = DispatchingFunction2(2, viewModel, LibraryViewModel::class.java, "selectOrganization", "selectOrganization(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 28)
+			composer.updateRememberedValue(organizationCallback)
+		}
+		val selectOrganization = organizationCallback as DispatchingFunction2
+		composer.endReplaceableGroup()
+
 		val items: List<*>? = this.bookListCallbacks.value as List<*>?
 		val query: String? = this.searchQuery.value as String?
 		val errorCode: Int? = this.errorMessage.value as Int?
-		val sessionAction = MultiActionLambda(coroutineScope, authService, sessionActive, libraryCount, sheetState, 9)
-		val deviceAction = ActionLambda(coroutineScope, activityLambda2, deviceSessions, sheetState, 16)
+
+		// The coroutine scope is a key as well, so that no callback launches in an old scope.
+		composer.startReplaceableGroup(-994274816)
+		val sessionChanged = composer.changed(coroutineScope) or composer.changed(authService) or composer.changed(sessionActive) or composer.changed(libraryCount) or composer.changed(sheetState)
+		var sessionCallback = composer.rememberedValue()
+		if (sessionChanged || sessionCallback === Composer.Empty) {
+			sessionCallback = MultiActionLambda(coroutineScope, authService, sessionActive, libraryCount, sheetState, 9)
+			composer.updateRememberedValue(sessionCallback)
+		}
+		val sessionAction = sessionCallback as MultiActionLambda
+		composer.endReplaceableGroup()
+
+		composer.startReplaceableGroup(-994269637)
+		val deviceChanged = composer.changed(coroutineScope) or composer.changed(activityLambda2) or composer.changed(deviceSessions) or composer.changed(sheetState)
+		var deviceCallback = composer.rememberedValue()
+		if (deviceChanged || deviceCallback === Composer.Empty) {
+			deviceCallback = ActionLambda(coroutineScope, activityLambda2, deviceSessions, sheetState, 16)
+			composer.updateRememberedValue(deviceCallback)
+		}
+		val deviceAction = deviceCallback as ActionLambda
+		composer.endReplaceableGroup()
 
 		// remembered callback, recreated when its inputs change
 		composer.startReplaceableGroup(-994264459)
@@ -92,7 +132,16 @@
 		val onBookListAction = bookListCallback as Function0<*>
 		composer.endReplaceableGroup()
 
-		val pendingAction = ActionLambda(coroutineScope, sheetState, pendingItems, countryState, 17)
+		composer.startReplaceableGroup(-994254193)
+		val pendingChanged = composer.changed(coroutineScope) or composer.changed(sheetState) or composer.changed(pendingItems) or composer.changed(countryState)
+		var pendingCallback = composer.rememberedValue()
+		if (pendingChanged || pendingCallback === Composer.Empty) {
+			pendingCallback = ActionLambda(coroutineScope, sheetState, pendingItems, countryState, 17)
+			composer.updateRememberedValue(pendingCallback)
+		}
+		val pendingAction = pendingCallback as ActionLambda
+		composer.endReplaceableGroup()
+
 		// A null errorMessage value throws here, before anything is passed on.
 		val errorValue: Int = errorCode!!
 		val content = composableLambda(composer, -2064120314, true, MainScreenBody(supportPath, deviceSessions, configState, viewModel, evmeRiaRepository, subscriptionDispatcher, loginStatus, bookListState, bookProgress, storageState, allowReconnect, countryState, connecting, signedIn, coroutineScope, sheetState, canLogin, actionMode, loanDispatcher, isOffline, context, hasError, canRetry, isPlaybackReady, navigator, profileState, selectedBook))
@@ -104,19 +153,20 @@
 		composer.startReplaceableGroup(-994032924)
 		if (!isEnabled) {
 			composer.startReplaceableGroup(-994030170)
+			// The check compares the searchText holder, not the value inside it, so the callback
+			// is rebuilt only when another holder is passed in.
+			val searchTextChanged = composer.changed(searchText)
 			var dismissCallback = composer.rememberedValue()
-			// With no changed check, this callback is created only on the first composition and
-			// then reused.
-			if (dismissCallback === Composer.Empty) {
+			if (searchTextChanged || dismissCallback === Composer.Empty) {
 				dismissCallback = ComponentAction(12, searchText)
 				composer.updateRememberedValue(dismissCallback)
 			}
 			val onDismiss = dismissCallback as Function0<*>
 			composer.endReplaceableGroup()
 			composer.startReplaceableGroup(-994026655)
-			// The confirm callback captures searchText too, but only subchannelState and flag
-			// decide whether it is rebuilt.
-			val subchannelChanged = composer.changed(subchannelState) or composer.changed(flag)
+			// The confirm callback captures searchText too, so that holder is checked along with
+			// subchannelState and flag.
+			val subchannelChanged = composer.changed(subchannelState) or composer.changed(flag) or composer.changed(searchText)
 			var confirmCallback = composer.rememberedValue()
 			if (subchannelChanged || confirmCallback === Composer.Empty) {
 				confirmCallback = LibraryAction(subchannelState, flag, searchText, 29)
@@ -124,7 +174,9 @@
 			}
 			val onConfirm = confirmCallback as Function0<*>
 			composer.endReplaceableGroup()
-			UiComposables.ActionDialog(onDismiss, onConfirm, composer, 6)
+			// Neither callback is static, so the changed bits are 0 and the dialog compares both
+			// of them itself.
+			UiComposables.ActionDialog(onDismiss, onConfirm, composer, 0)
 		}
 		composer.endReplaceableGroup()
 
@@ -149,9 +201,17 @@
 		}
 		composer.endReplaceableGroup()
 
-		// Rebuilt on each invocation, with bannerCallback and the view model captured for the
-		// banner.
-		val bannerAction = MultiStepLambda(28, bannerCallback, viewModel)
+		// Rebuilt only when bannerCallback or the view model, both captured for the banner,
+		// changes.
+		composer.startReplaceableGroup(-994009874)
+		val bannerChanged = composer.changed(bannerCallback) or composer.changed(viewModel)
+		var rememberedBanner = composer.rememberedValue()
+		if (bannerChanged || rememberedBanner === Composer.Empty) {
+			rememberedBanner = MultiStepLambda(28, bannerCallback, viewModel)
+			composer.updateRememberedValue(rememberedBanner)
+		}
+		val bannerAction = rememberedBanner as MultiStepLambda
+		composer.endReplaceableGroup()
 		com.bumptech.glide.c.f(showBanner, bannerAction, composer, 0)
 	}
 
